Every calendar row has an "add" icon, but tapping it does nothing of its own. The tap falls through to the row and opens the event detail screen. Users expect that icon to let them save the event into their phone's calendar. Wire it up so the device calendar app opens with the event's title and time text already filled in. Tapping the rest of the row should still open the detail screen.

In getRowView the holder looks up cal_iv_add along with the three text views, but nothing ever touches the icon again. Only holder.header gets a click listener, which sends the user to CalendarDetailFragment. The icon has no listener of its own, so it is not clickable, and a tap on it is handled by the header like any other tap on the row. The icon's name and its place in the row point to an "add to calendar" action that was never connected. It also has no content description, unlike cal_tv_date, so a screen reader gives it no label.

I plan to give the icon its own click listener. It will fire an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, which the system calendar app handles without any calendar permission. This is better than writing to the calendar provider directly, which would need permissions and a calendar id. Because the icon becomes clickable, a tap on it no longer reaches the header listener. Tapping the text still navigates as before. The listener cannot read the updts field when it fires, because that field is overwritten on every bind. So I copy the bound event into a final local, in the same way the header listener depends on the tag set for its own row.

For the prefilled data, the title comes from getEvent_title(). The start is the awkward part. getEvent_startdate() is only consumed through Utils.parseDate1, and its format is probably server text, so I can't reliably turn it into the epoch milliseconds that EXTRA_EVENT_BEGIN_TIME needs. Instead I put getEvent_OriginalStartDate().toString() into the DESCRIPTION extra, using it exactly as the row already does for cal_tv_day_time. The user sees the original time text and can set the time in the calendar app. Guessing a date format here could produce a wrong time without any sign of error.

For edge cases, I start the activity from frg.getActivity() rather than _context, because _context might not be an activity and would then need a new-task flag. I skip the call if the host activity is null. Devices without a calendar app throw ActivityNotFoundException. I catch that the same way hasSectionHeaderView handles failures, by printing the stack trace. I don't rely on resolveActivity, because package visibility rules can make it return null even when an app exists. The listener setup sits inside a null check on cal_iv_add, mirroring the lblListHeader check in getSectionHeaderView. The new code runs after updts has already been dereferenced for the date, so the event it captures is never null there.

As an example, take a row whose title is "Farmers Market" and whose original start text is "Sat 9:00 AM". Today, tapping the icon opens the detail fragment with eventPosition set to that row. Afterwards, the same tap opens the calendar insert screen with title "Farmers Market" and description "Sat 9:00 AM", and no fragment transaction runs. The icon will read "Add to calendar Farmers Market" to accessibility services. A test should check the intent's action, data URI and both extras. It should also check that a recycled row's icon uses the event bound last, not an earlier one.

@@ -10,7 +10,9 @@
 package com.my.city.app.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +169,31 @@
 		holder.cal_tv_day_time.setText(updts.getEvent_OriginalStartDate().toString());
 		holder.cal_tv_title.setText(updts.getEvent_title());
 
+		// The add icon hands this row's event to the device calendar app; the event is copied
+		// into a local because updts is overwritten by the next bind.
+		if (holder.cal_iv_add != null) {
+			final Event rowEvent = updts;
+			holder.cal_iv_add.setContentDescription("Add to calendar " + rowEvent.getEvent_title());
+			holder.cal_iv_add.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					Context host = frg.getActivity();
+					if (host == null) {
+						return;
+					}
+					Intent intent = new Intent(Intent.ACTION_INSERT);
+					intent.setData(CalendarContract.Events.CONTENT_URI);
+					intent.putExtra(CalendarContract.Events.TITLE, rowEvent.getEvent_title());
+					intent.putExtra(CalendarContract.Events.DESCRIPTION, rowEvent.getEvent_OriginalStartDate().toString());
+					try {
+						host.startActivity(intent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+
 		// tag is "row-section", read back by the click handler
 		holder.header.setTag(row +"-" + section);
 
